A parsed reply command only gives its count back as the raw digit string. Every caller then has to turn it into a number and deal with a missing count or one too large to fit. The command should offer the count as a number, with a caller-chosen fallback.

parseCommand fills a ReplyCommand from the three capture groups of COMMAND_PATTERN. The count comes from the group (\d+) and is stored unchanged as a String through setCount. The holder's comment says this outright. The pattern puts no upper bound on the number of digits. Any code that wants to act on the count has to call Integer.parseInt itself. That call throws NumberFormatException for a digit run that overflows an int. It also has to cope with count being null, which happens when the body did not match and valid stayed false.

I want ReplyCommand to give that conversion once, next to the data, so callers don't each repeat it. One option is to parse inside parseCommand and store an int field instead. That would change what getCount returns, and other code probably relies on it returning the digit string. So the string field and its getter stay exactly as they are. A new accessor on the holder parses on demand and takes a default value. The caller decides what a missing or unusable count means, whether that is zero, one, or a sentinel. I also update the holder's comment so it still describes the class correctly.

The accessor returns the default in two cases: when count is null, and when Integer.parseInt rejects the string. Since the pattern only lets digits through, overflow is the only way parsing can fail on a matched command. Leading zeros are harmless: "007" parses to 7. A test should cover a normal count, an overflowing count, and an unmatched body. It should also check that getCount still returns the original string in every case.

For example, "R ABC123 3 hello" yields count "3", and the new accessor with default 1 returns 3. "R ABC123 99999999999 hi" matches today and stores count "99999999999". A caller's own parseInt on that would throw, while the accessor returns the default. A body like "hello" leaves count null, and the accessor again returns the default instead of failing.

@@ -70,7 +70,8 @@
     }
 
     /**
-     * Holder for a parsed command; count is kept as the matched digit string rather than a number.
+     * Holder for a parsed command; count is kept as the matched digit string, and getCountAsInt
+     * gives it as a number with a fallback for a missing or too large count.
      */
     public static class ReplyCommand {
         private boolean valid = false;
@@ -102,6 +103,20 @@
             return count;
         }
 
+        /**
+         * Returns the count as an int, or defaultValue when there is no count or it does not fit
+         * in an int (the pattern accepts any number of digits).
+         */
+        public int getCountAsInt(int defaultValue) {
+            if (count == null)
+                return defaultValue;
+            try {
+                return Integer.parseInt(count);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
         public void setBody(String body) {
             this.body = body;
         }
